When a fingerprint attempt fails on the login screen, the first two failures are counted silently, and the third ends the session without warning. The toast then always says that the session has expired, even though the real cause is too many failed attempts or a lockout error. The login screen should be able to learn, after each failure that does not end the session, how many attempts remain. It should also be able to choose the text shown when the session ends, for both causes. Screens that ask for neither must behave exactly as they do today.

The failure branch increments `viewModel.pendingRequests` and then acts only if the new value is greater than 2. With a count of 1 or 2 it does nothing at all, so the code that handles the result has no signal it could turn into a warning. The number is there at that moment, but it is only compared with a limit that is written as a bare literal. A screen that wanted to say "two attempts left" would have to read the counter itself and repeat that limit.

The second gap is the wording. Both the error branch, for codes 7 and 9, and the failure branch show `R.string.session_has_expired`. From the user's side nothing expired: the finger was not recognised three times, or the prompt reported a lockout. That text may still suit some screens, so I do not want to replace it for everybody. I want the creator of `BiometricAuthLambda` to be able to pass a more fitting one.

Both needs concern what the user is told as biometric attempts run out, so I treat them as one feature with two optional constructor parameters. `lockoutMessage` is a string resource id that defaults to `R.string.session_has_expired`. `onAttemptsLeft` is a suspend function that receives an `Int` and defaults to an empty lambda. Because both come last and have defaults, a construction with just the result and the view model still compiles and gets the same toast and the same silence.

I considered showing a toast for the remaining attempts directly in the failure branch, since `AppUtils2.showToast` is already used there. That would need a new string resource with a plural form, and it would change what every existing user of the class sees. A new event on `viewModel.navigationEvents` is also possible, but a remaining count is not navigation, and whoever collects that flow would probably need to handle a new event type. A function supplied by the screen leaves presentation to the screen and touches nothing else.

I make the parameter a suspend function because `invoke` is itself suspend and already calls `emit`. A screen can then send the number into a flow of its own without launching another coroutine. The consequence is that `invoke` waits for the handler to return, and an exception from the handler propagates out of `invoke`. The counter has been incremented by then, so a slow or failing handler cannot lose a failure.

The arithmetic needs care, because the limit of 2 is the number of failures that are tolerated, not the number of attempts. The failure that ends the session is the third one. The number to report is therefore the tolerated failures plus one, minus the current count. I name the limit `TOLERATED_FAILURES` in a private companion object, so that the comparison and the subtraction use the same value and cannot drift apart. I do not make it a parameter, because the need is to inform the user, not to move the point at which the session ends.

Take `pendingRequests` at 0 when a failure arrives. Today it becomes 1, the comparison with 2 is false, and nothing else happens. With the change it still becomes 1, and `onAttemptsLeft` receives 2. The next failure raises the count to 2 and the handler receives 1, where today there is again silence. The one after that raises it to 3, which exceeds 2, so the session ends as it does now and the handler is not called. If the count is already above the limit, the same lockout path runs, so the handler never receives zero or a negative number.

For the error branch, take `errorCode` 7 with a screen that passes its own lockout text. Today the toast reads the session-expired string whatever the screen would prefer; afterwards it reads the supplied one. With any code other than 7 or 9, the branch still only posts `false` to `loadingLiveData`. I do not call `onAttemptsLeft` for errors, because they do not change the failure count. It also follows that the reported number is an upper bound: a lockout error can end the session before the remaining attempts are used.

The two lockout blocks contain the same calls in the same order: cancel the prompt, reset the user session, show the toast, post `false` to `loadingLiveData`, and emit `BiometricLockedOut`. Since both now have to use the configurable text, I move the sequence into a private suspend function, `endSession`, and call it from both branches. Otherwise it would be easy to honour the new text for one cause and forget the other. The order stays as it is, including the second `postValue(false)` in the error case, which is redundant there but needed in the failure case.

The comments have to follow. The header describes the toast as a session-expired toast, which becomes only the default, and the branch overview calls failures within the limit a no-op, which is no longer true when a handler is supplied. One assumption remains to be checked: `pendingRequests` is probably an `Int`, which the subtraction needs in order to match the handler's parameter type. It is also worth checking whether other code changes that counter, because the reported number is only as good as the count.

A test should feed three failures with a recording handler and expect it to receive 2 and then 1, followed by a single `BiometricLockedOut` and no third call. It should also check that a custom text reaches the toast both for the third failure and for codes 7 and 9, and that omitting it gives the session-expired string. A last case with an error code outside those two should show that neither the toast nor the handler is triggered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one biometric prompt outcome on the login screen. Error codes 7 or 9, and failed
  * attempts beyond the second, end the session: the prompt is cancelled, the user session is reset,
- * a session-expired toast is shown and BiometricLockedOut is emitted. The failure count lives in
+ * a toast with the lockout message (session expired by default) is shown and BiometricLockedOut is
+ * emitted. Earlier failures only report how many attempts are left. The failure count lives in
  * the view model's pendingRequests. A success uses the cipher unlocked by the prompt to decrypt
  * the stored password. It pairs that password with the email kept in biometric preferences and
  * starts login on the supplied scope.
@@ -23,7 +24,7 @@
 //  Error branch:
 //    error code 7 (lockout) or 9 (permanent lockout) → cancel + reset + nav
 //  Failure branch:
-//    pendingRequests++ ≤ 2 → (no-op)
+//    pendingRequests ≤ 2 once counted → report the attempts left (3 - pendingRequests)
 //    pendingRequests > 2 → same lockout handling (cancel + reset + nav)
 //  Success branch:
 //    no crypto object or no cipher in it → (no-op)
@@ -32,6 +33,12 @@
 class BiometricAuthLambda(
     private val authResult: BiometricResult,
     private val viewModel: LoginViewModel,
+    // String resource for the toast shown when the session ends, whether an error code or repeated
+    // failures ended it.
+    private val lockoutMessage: Int = R.string.session_has_expired,
+    // Called after each failure that does not end the session, with the number of attempts left
+    // before one does, so that the screen can warn the user. Does nothing by default.
+    private val onAttemptsLeft: suspend (attemptsLeft: Int) -> Unit = {},
 ) {
     /**
      * cipherSource is only handed on to login as its coroutine scope.
@@ -43,15 +50,7 @@
                         // user out.
                         viewModel.loadingLiveData.postValue(false)
                         if (authResult.errorCode == 7 || authResult.errorCode == 9) {
-                            // Cancels the prompt still on screen (the library logs when there is none to cancel).
-                            BiometricPromptCompat.biometricPrompt?.cancelAuthentication()
-                            AppUtils2.resetUserSession(viewModel.context)
-                            AppUtils2.showToast(
-                                viewModel.context,
-                                viewModel.context.getString(R.string.session_has_expired)
-                            )
-                            viewModel.loadingLiveData.postValue(false)
-                            viewModel.navigationEvents.emit(BiometricLockedOut)
+                            endSession()
                         }
                     }
 
@@ -59,15 +58,12 @@
                         // The counter is view-model state, so it carries across invocations: a
                         // third failure raises it to 3 and triggers the lockout.
                         viewModel.pendingRequests++
-                        if (viewModel.pendingRequests > 2) {
-                            // Cancels the prompt still on screen (the library logs when there is none to cancel).
-                            BiometricPromptCompat.biometricPrompt?.cancelAuthentication()
-                            AppUtils2.resetUserSession(viewModel.context)
-                            AppUtils2.showToast(
-                                viewModel.context,
-                                viewModel.context.getString(R.string.session_has_expired))
-                                viewModel.loadingLiveData.postValue(false)
-                                viewModel.navigationEvents.emit(BiometricLockedOut)
+                        if (viewModel.pendingRequests > TOLERATED_FAILURES) {
+                            endSession()
+                        } else {
+                            // The failure after the last tolerated one ends the session, hence the
+                            // + 1: the first failure reports 2 attempts left, the second reports 1.
+                            onAttemptsLeft(TOLERATED_FAILURES + 1 - viewModel.pendingRequests)
                         }
                     }
 
@@ -103,4 +99,25 @@
                     }
                 }
             }
+
+    /**
+     * Ends the session after a lockout error or one failure too many, telling the user why with
+     * lockoutMessage.
+     */
+    private suspend fun endSession() {
+        // Cancels the prompt still on screen (the library logs when there is none to cancel).
+        BiometricPromptCompat.biometricPrompt?.cancelAuthentication()
+        AppUtils2.resetUserSession(viewModel.context)
+        AppUtils2.showToast(
+            viewModel.context,
+            viewModel.context.getString(lockoutMessage)
+        )
+        viewModel.loadingLiveData.postValue(false)
+        viewModel.navigationEvents.emit(BiometricLockedOut)
+    }
+
+    private companion object {
+        // Failed attempts that leave the session alive; the next one ends it.
+        const val TOLERATED_FAILURES = 2
+    }
 }
